Several of the collection helpers lose the order of what they are given. Filtering a set that has a meaningful iteration order, changing a map's keys or values, grouping a collection by key, or merging several maps all return results that iterate in hash order. Filtering a sorted set already keeps its order.

Results should iterate in the order the source was read, with a repeated key staying where it first appeared. Contents, lookups and the handling of duplicates must stay as they are. This matters wherever a result is shown, exported or walked in sequence.

The common cause is the choice of container. `filter` for a `Set` ends in `Sets.newHashSet`, `transformToMap` starts from `Maps.newHashMap`, `transformToMultiMap` uses `HashMultimap`, and `transformKeys`, `transformValues`, `aggregateValues` and `aggregateValuesSymmetric` each create a plain `HashMap`. All of them read their source in its own order and then put the elements into a structure that forgets it. The comment in `filter` even admits that the iteration order of the result is unspecified.

In `filter` this is a defect, not just a loose promise, because the same method already cares about order in its other branch. A `SortedSet` is rerouted precisely so that the result keeps its ordering. A `LinkedHashSet` has an order just as deliberate, but it falls through to the hash branch and loses it. Whether order survives therefore depends on which ordered set the caller happens to hold.

Take a `LinkedHashSet` holding "c", "a", "b" and a predicate that rejects "a". Today the survivors go into a fresh `HashSet`, and with the usual string hashes and default table size they iterate as "b", "c". With `Sets.newLinkedHashSet` over the same filtered iterable they iterate as "c", "b", which is how the source has them. Both results hold the same two elements and are equal as sets, so only a caller that walks the result notices.

The map helpers behave alike. Suppose `transformKeys` receives a linked map with "b2" to 1, "a1" to 2 and "b3" to 3, and the function takes the first letter. Today the result iterates as "a" with 2, then "b" with 3. With a `LinkedHashMap` it is "b" with 3, then "a" with 2. The later entry still overwrites the value, exactly as the comment in the loop says, but the key stays where it was first met. I want that comment to spell this out, because value and position now come from different entries.

I choose the linked containers because they change iteration order and nothing else. `LinkedHashMap` is a `HashMap` and `LinkedHashSet` is a `HashSet`, so hashing, equality and null keys work as before, and the results can still be modified. `LinkedHashMultimap` still stores each key-value pair once, so equal elements under one key keep collapsing. The declared return types do not move, so callers compile untouched; `ComboFieldStrategy`, for instance, assigns the result of `transformValues` to a plain `Map`.

The alternative the code itself suggests is to mirror the sorted-set branch and build a `TreeMap` with the source's comparator whenever a sorted map comes in. I decide against it. A `TreeMap` with natural ordering rejects a null key on lookup where today's map simply answers null, and a custom comparator changes which keys count as the same. That goes beyond order and could break a caller. A linked map filled from a sorted one already iterates in ascending order, which is the part that is being lost.

For `transformToMap` the subtle point is the duplicate path, where a key may be put more than once. Insertion order in a `LinkedHashMap` is not affected by putting an existing key again, so the key keeps the position of its first element whatever the aggregator returns. The multimap follows the same idea: keys iterate in the order they first appear, and the values under each key in the order they are added.

The two aggregating helpers take several maps, so the meaning of order needs stating. They go through the maps in argument order and through each map's entries in its own order, so a key lands where it is first met: the first map's keys come first, then any new ones from the later maps. Both helpers need the same treatment, otherwise the order would depend on the kind of aggregator. The folding of values does not depend on the container and stays as it is.

If the source has no defined order, such as a `HashMap`, the result follows whatever order that source iterates in, and nothing more can be promised. Linked containers cost a little extra memory per entry, which I accept for results of this size class. The class comment names the old container types, so it has to be brought in line, and the `HashMap` and `HashMultimap` imports give way to their linked counterparts.

Tests should compare iteration order explicitly, by copying the result into a list, since set and map equality ignores it and would pass today. Useful cases are the filtered linked set above, `transformKeys` with two keys that collapse into one, `transformToMap` with a duplicate arriving after another key, `transformToMultiMap` with interleaved keys, and both aggregating helpers with a second map that brings one shared key and one new key. Each should also check the contents, to pin down that duplicates still resolve as before.

@@ -4,17 +4,19 @@
  * max and aggregateResults, ends in aggregate(Iterator, Aggregator). That method seeds symmetric
  * aggregators with the first element and all others with emptyValue. The filter overloads check
  * the runtime collection type so that sets stay sets and sorted sets keep their comparator. The
- * transform and map helpers apply their function eagerly and return new HashMap, ArrayList or
- * HashMultimap instances; collectionFunction is the exception and returns a lazy view.
+ * transform and map helpers apply their function eagerly and return new LinkedHashMap, ArrayList
+ * or LinkedHashMultimap instances; collectionFunction is the exception and returns a lazy view.
+ * Results of the filter, transform and map helpers iterate in the order in which the source was
+ * read, and a key met more than once stays at its first position.
  */
 package resto.utils;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
@@ -25,8 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,12 +144,12 @@
     }
 
     public static <T> Set<T> filter(Set<T> collection, Predicate<? super T> predicate) {
-        // A SortedSet is rerouted so the result keeps its ordering. Other sets become a HashSet,
-        // whose iteration order is unspecified.
+        // A SortedSet is rerouted so the result keeps its comparator. Other sets become a
+        // LinkedHashSet, so the remaining elements iterate in the same order as in the source.
         if (collection instanceof SortedSet) {
             return filter((SortedSet<T>) collection, predicate);
         }
-        return Sets.newHashSet(Iterables.filter(collection, predicate));
+        return Sets.newLinkedHashSet(Iterables.filter(collection, predicate));
     }
 
     private static <T> SortedSet<T> filter(SortedSet<T> from, Predicate<? super T> predicate) {
@@ -299,7 +301,9 @@
     public static <T, K> Map<K, T> transformToMap(Collection<T> collection,
                                                   Function<? super T, ? extends K> function,
                                                   Aggregator<T, T> duplicatesAggregator) {
-        final Map<K, T> map = Maps.newHashMap();
+        // Keys iterate in the order in which their first element is met; putting a duplicate key
+        // again replaces its value without moving it.
+        final Map<K, T> map = Maps.newLinkedHashMap();
         for (T t : collection) {
             K k = function.apply(t);
             // put runs first, and a non-null old value marks a duplicate key, which is then
@@ -316,9 +320,10 @@
     }
 
     public static <K, V> Multimap<K, V> transformToMultiMap(Collection<V> collection, Function<? super V, ? extends K> function) {
-        // HashMultimap stores each key-value pair once, so equal elements mapping to the same key
-        // collapse.
-        final Multimap<K, V> result = HashMultimap.create();
+        // LinkedHashMultimap stores each key-value pair once, so equal elements mapping to the
+        // same key collapse. Keys iterate in the order they first appear, and the values of a key
+        // in the order they are added.
+        final Multimap<K, V> result = LinkedHashMultimap.create();
         for (V collectionValue : collection) {
             result.put(function.apply(collectionValue), collectionValue);
         }
@@ -326,17 +331,19 @@
     }
 
     public static <K, V, K1> Map<K1, V> transformKeys(Map<K, V> map, Function<? super K, ? extends K1> function) {
-        final HashMap<K1, V> result = new HashMap<K1, V>();
+        final Map<K1, V> result = new LinkedHashMap<K1, V>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
             // If the function maps two keys to one, the entry visited later in entrySet order
-            // overwrites the earlier one.
+            // overwrites the value of the earlier one, while the key keeps its earlier position.
+            // Keying {b2:1, a1:2, b3:3} by first letter gives {b:3, a:2}.
             result.put(function.apply(entry.getKey()), entry.getValue());
         }
         return result;
     }
 
     public static <K, V, V1> Map<K, V1> transformValues(Map<K, V> map, Function<? super V, ? extends V1> function) {
-        final HashMap<K, V1> result = new HashMap<K, V1>();
+        // The keys are unchanged, so the result iterates exactly like the source map.
+        final Map<K, V1> result = new LinkedHashMap<K, V1>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
             result.put(entry.getKey(), function.apply(entry.getValue()));
         }
@@ -360,7 +367,8 @@
             // gives {a:3, b:3}.
             return aggregateValuesSymmetric((SymmetricAggregator) aggregator, maps);
         }
-        Map<K, S> result = new HashMap<K, S>();
+        // Keys of the first map come first, followed by the new keys of each later map.
+        Map<K, S> result = new LinkedHashMap<K, S>();
         for (Map<? extends K, ? extends V> map : maps) {
             for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
                 K k = entry.getKey();
@@ -379,7 +387,8 @@
     @SafeVarargs
     public static <K, V> Map<K, V> aggregateValuesSymmetric(SymmetricAggregator<V> aggregator,
                                                             Map<? extends K, ? extends V>... maps) {
-        Map<K, V> result = new HashMap<K, V>();
+        // Same key order as in aggregateValues: each key stays where it is first met.
+        Map<K, V> result = new LinkedHashMap<K, V>();
         for (Map<? extends K, ? extends V> map : maps) {
             for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
                 K k = entry.getKey();
